An app listing only carries a display name, two image URLs, a link and a description. Nothing in it says which app package the listing points to. Without that, a screen cannot tell whether the promoted app is already installed, and cannot launch it directly instead of sending the user to the store.

Each listing should be able to report its package name. When one is supplied explicitly, that value should be used. When it is not, the package should be worked out from the store link's `id` parameter. The value must survive being passed through an Intent or Bundle.

Existing listings and callers must keep working unchanged.

Today the class holds five strings: `mName`, `mIconUrl`, `mImageUrl`, `mLink` and `mDescription`. Each has a plain getter and setter. The parcel constructor reads the five in the same order that `writeToParcel` writes them. The fragment that builds these items fills all five from a JSON object, and it later hands `getLink()` to its `openMarket` helper. No accessor identifies the target app, so any code that wants to check whether the app is installed has to pull the link apart on its own.

I want a sixth string, `mPackageName`, with a setter and a getter, and it has to go into the parcel. Because reading and writing must mirror each other, I write it last in `writeToParcel` and read it last in the parcel constructor. That keeps the existing five fields in their current slots.

Parcels of this class are only used in memory, for Intents and Bundles, so appending a field does not break any stored format. The header comment speaks of "the five strings", so I update it to say six. I also mention the package name there.

The getter should not depend on the JSON feed ever gaining a new key. The link the fragment already passes to `openMarket` is a store link, and such links normally carry the package as an `id` query parameter. So `getPackageName()` returns `mPackageName` when it is non-null and non-empty. Otherwise it falls back to a private static helper that derives the value from `mLink`.

I considered `android.net.Uri.parse(link).getQueryParameter("id")` for the parsing. `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs, and a feed entry could hold any string. It would also make the logic harder to exercise in a plain unit test. I write a small parser with `indexOf`, `substring` and `split` instead, using only the standard library.

The parser works as follows. If the link is null or has no `?`, there is no query, so it returns null. Otherwise it takes the text after the first `?` and stops at a `#` if one follows, so a fragment after the query is never treated as part of a value. It splits that text on `&` and returns the value of the first parameter starting with `id=` whose value is non-empty. An `id=` with nothing after it is skipped, because a blank package name helps nobody. A parameter such as `appid=x` does not match, because the check is `startsWith("id=")` on each whole parameter. If nothing matches, the result is null. A caller can then treat the listing as "package unknown" and keep using the link.

Some examples. Take a listing with link `market://details?id=com.example.app&referrer=list` and no explicit package. The class currently has no way to ask for the package at all. After the change, `getPackageName()` returns `com.example.app`.

Now take link `market://details?id=com.example.app#top` together with `setPackageName("com.example.other")`. The explicit value wins and `com.example.other` comes back. If that listing had no explicit value, the fragment would be cut off and `com.example.app` would come back.

A link like `https://example.org/app` has no query, so the result is null. The same happens for a null link.

Existing behaviour stays put. The no-argument constructor and the five getters and setters are untouched. `describeContents` still returns 0, since the parcel still carries only strings. The current round-trip test builds an item without a package name, writes it and reads it back through `CREATOR`. Its five values still line up, because the new field comes after `mDescription` on both sides, and a null string round-trips as null.

A test should extend that round trip. It should set a package name, parcel the item and check that `getPackageName()` on the copy returns it. A separate check should leave the package unset and confirm that the copy derives the package from its link. Further cases should pin down the edges: a second query parameter after `id`, a trailing fragment, an empty `id=` followed by a valid `id`, a link without `?`, and a null link.

@@ -1,7 +1,8 @@
 /*
- * Parcelable holder for one app listing's name, icon URL, image URL, link and description, so
- * listings can travel in Intents or Bundles. The parcel constructor and writeToParcel must handle
- * the five strings in the same order, and CREATOR rebuilds instances from a parcel.
+ * Parcelable holder for one app listing's name, icon URL, image URL, link, description and optional
+ * package name, so listings can travel in Intents or Bundles. The parcel constructor and
+ * writeToParcel must handle the six strings in the same order, and CREATOR rebuilds instances from
+ * a parcel.
  */
 package com.branofen.snackrecipes;
 
@@ -16,6 +17,7 @@
     private String mImageUrl;
     private String mLink;
     private String mDescription;
+    private String mPackageName;
 
     public ApplicationItem() {
 
@@ -31,6 +33,7 @@
         mImageUrl = parcel.readString();
         mLink = parcel.readString();
         mDescription = parcel.readString();
+        mPackageName = parcel.readString();
     }
 
     public String getName() {
@@ -73,6 +76,39 @@
         mDescription = description;
     }
 
+    /**
+     * Returns the package name set explicitly, or otherwise the value of the "id" query parameter
+     * of the link, or null when neither is available.
+     */
+    public String getPackageName() {
+        if (mPackageName != null && !mPackageName.isEmpty()) {
+            return mPackageName;
+        }
+        return packageNameFromLink(mLink);
+    }
+
+    public void setPackageName(String packageName) {
+        mPackageName = packageName;
+    }
+
+    private static String packageNameFromLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        int query = link.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        int fragment = link.indexOf('#', query);
+        String params = link.substring(query + 1, fragment < 0 ? link.length() : fragment);
+        for (String param : params.split("&")) {
+            if (param.startsWith("id=") && param.length() > 3) {
+                return param.substring(3);
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         // Zero because the parcel carries only strings and no file descriptors.
@@ -86,6 +122,7 @@
         parcel.writeString(mImageUrl);
         parcel.writeString(mLink);
         parcel.writeString(mDescription);
+        parcel.writeString(mPackageName);
     }
 
     /**
